The declarations in ItemBinding are hard to check against its constructor. Five of the views are declared below the constructor, with a comment explaining why that is harmless. The constructor packs several parameters onto each line, and footerContainer can be reassigned although the class describes its fields as set once. Neighbouring parameters share types, so a swapped argument compiles silently and reading the order is the main safeguard. Make the class readable top to bottom, with fields and parameters easy to compare and every field fixed after construction. Existing callers must keep compiling and behaving as they do now.

The class is a plain holder: the constructor receives seventeen views and stores them in fields. The comment above the constructor already names the real hazard, which is that neighbours share a type, a swapped argument compiles silently, and the order should be checked against the declarations. The layout works against that advice. The declarations stop at descriptionView, the constructor follows, and the remaining five, from trimSection to pictureInPictureSection, sit underneath it. Anyone doing the check has to read the declarations in two pieces.

The code knows this is odd, because two comments are spent defending it. The opening comment says the last five are declared after the constructor but are final and set there like the rest, and the comment over those five explains that their position has no effect on initialization order. Both statements are correct, but they answer a question that only the placement raises. With the five declared directly after descriptionView, neither explanation has anything left to explain. I would rather remove the cause than keep the apology.

The second weak point is footerContainer. The opening comment says every field is assigned once in the constructor, yet this one is a private field without final, sitting among public final neighbours. Today an assignment to footerContainer in some later method of the class would compile and quietly break the stated rule. Once it is final, the compiler rejects such an assignment. The field is private, so callers cannot notice the modifier, and the constructor already gives it its single assignment, which is all that final requires.

The third is the parameter list itself. It spans seven lines with two or three parameters on each, so it does not line up with declarations that stand one per line. Giving each parameter its own line makes the two lists comparable row by row: the thirteenth parameter is trimSection, and the thirteenth declaration becomes trimSection too. The types and their order must stay exactly as they are, because the constructor is public and its arguments are positional. DrawerBinding takes a finished ItemBinding and exposes one as contentBinding, so it depends on the type rather than on this layout.

I considered stronger cures for the swapped argument hazard, such as a builder or grouping the views into smaller objects. Either would change how the object is constructed or read, and the layout code that builds it would probably have to follow. That is a lot of disturbance for a class whose awkwardness is mostly in how it reads. Moving the five below the constructor's parameters into line with the other declarations, and keeping the signature, gets the readable result without asking anything of callers.

Take one concrete construction where the fourteenth argument is a SectionLayout called a and the sixteenth is a SectionLayout called b. Under the present lines newIntentSection holds a and multiWindowSection holds b, and the same is true afterwards, since the assignments do not move. If a caller passes them the other way round, it still compiles and the two fields are still exchanged, before and after. This work does not detect that mistake; it only makes the intended order easier to read while writing or reviewing the call.

On edge cases, none of the five declarations has an initializer, so moving them cannot change when anything is evaluated. A null argument is stored as null just as it is now. Code that lists fields reflectively might see a different order, but Java gives no guarantee about that order, so nothing should rest on it. The opening comment has to change along with the code, since its sentence about the last five would become false; it should state the rule that now holds, that every field is final and follows the parameter order.

Compilation covers most of this, including that final on footerContainer is satisfied. If a test is wanted, it should pass a distinct view for each parameter and assert that each public field returns the very instance given in its position, with particular attention to same-typed pairs such as newIntentSection and multiWindowSection. That pins the positional mapping, which is the one thing a careless reordering of these lists could damage without any complaint from the compiler.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of a list item layout: containers, icon and thumbnail images, text views, a
- * divider, an action button and five section views. Every field is assigned once in the
- * constructor. The last five are declared after the constructor, but they are final and set there
- * like the rest.
+ * divider, an action button and five section views. Every field is final and assigned once in the
+ * constructor; the fields are declared in the order of its parameters.
  */
 package o;
 
@@ -16,7 +15,7 @@
     public final ContainerView bodyContainer;
     public final ImageView iconView;
     public final TextView titleView;
-    private ContainerView footerContainer;
+    private final ContainerView footerContainer;
     public final TextView subtitleView;
     public final View dividerView;
     public final ContainerView actionContainer;
@@ -24,19 +23,34 @@
     public final TextView durationView;
     public final ImageView thumbnailView;
     public final TextView descriptionView;
+    public final SectionView trimSection;
+    public final SectionLayout newIntentSection;
+    public final View contextView;
+    public final SectionLayout multiWindowSection;
+    public final DecorationView pictureInPictureSection;
 
     /**
      * Seventeen parameters map in order onto fields. Neighbouring parameters often share a type
      * such as ContainerView, TextView, ImageView or SectionLayout, so a swapped argument compiles
      * silently; check the order against the declarations when adding a view.
      */
-    public ItemBinding(ContainerView headerContainer, ContainerView bodyContainer,
-                       ImageView iconView, TextView titleView,
-                       ContainerView footerContainer, TextView subtitleView, View dividerView,
-                       ContainerView actionContainer, Button actionButton,
-                       TextView durationView, ImageView thumbnailView, TextView descriptionView,
-                       SectionView trimSection, SectionLayout newIntentSection,
-                       View contextView, SectionLayout multiWindowSection, DecorationView pictureInPictureSection) {
+    public ItemBinding(ContainerView headerContainer,
+                       ContainerView bodyContainer,
+                       ImageView iconView,
+                       TextView titleView,
+                       ContainerView footerContainer,
+                       TextView subtitleView,
+                       View dividerView,
+                       ContainerView actionContainer,
+                       Button actionButton,
+                       TextView durationView,
+                       ImageView thumbnailView,
+                       TextView descriptionView,
+                       SectionView trimSection,
+                       SectionLayout newIntentSection,
+                       View contextView,
+                       SectionLayout multiWindowSection,
+                       DecorationView pictureInPictureSection) {
         this.headerContainer = headerContainer;
         this.bodyContainer = bodyContainer;
         this.iconView = iconView;
@@ -55,14 +69,4 @@
         this.multiWindowSection = multiWindowSection;
         this.pictureInPictureSection = pictureInPictureSection;
     }
-
-    /**
-     * Java requires these final fields to be definitely assigned by the constructor, which they
-     * are; being declared after it has no effect on initialization order.
-     */
-    public final SectionView trimSection;
-    public final SectionLayout newIntentSection;
-    public final View contextView;
-    public final SectionLayout multiWindowSection;
-    public final DecorationView pictureInPictureSection;
 }
